When a robot's latest location is a network-based fix, the controller's tracked position is null, so a screen cannot tell a coarse location from no location at all. Observers should be able to get the coarse coordinates separately, while the tracked position keeps excluding them.

`lastTrackedPosition` is a map over `thing`, and its mapper builds a `RobotEntities.Position` from `loc` only when `loc.fixType` is not "network". That rule is deliberate, because the comment says that network-based fixes are not considered a tracked position. The side effect is that a network fix and a missing `loc` both end up as null. The coordinates are present in the data, but this view gives no hint that they exist.

I want a second view, `lastNetworkPosition`, that gives a position only when `fixType` equals "network". Relaxing the condition in `toLastTrackedPosition` would be shorter, but every observer of `lastTrackedPosition` would then start receiving coarse coordinates as if they were tracked ones. Adding an accuracy flag to `RobotEntities.Position` would mean changing a type that is defined elsewhere and is probably used more widely. A separate property follows the pattern of the neighbouring ones and leaves the choice to the screen, which can draw the coarse position differently.

Take a `loc` with `fixType` "network", `lat` 41.4 and `lng` 2.1. Today `lastTrackedPosition` gives null and nothing derived from `loc` in that mapper carries the coordinates. Afterwards `lastTrackedPosition` still gives null, and `lastNetworkPosition` gives a position with 41.4 and 2.1. If `fixType` is "gps" instead, the tracked view gives the position and the new view gives null.

A null `fixType` needs care, since it already counts as tracked. Comparing with `== "network"` in the new mapper makes the two conditions exact complements, so a given `loc` yields a position in exactly one of the views, and I want the comment on that case to say so. A missing `loc` or a result other than `Result.Success` gives null in both. A test should pin down the "network", "gps" and null cases for both views, plus the missing `loc`.

@@ -37,6 +37,8 @@
   val registreredClients = thing.map(::toRegisteredClients)
 
   val lastTrackedPosition = thing.map(::toLastTrackedPosition)
+
+  val lastNetworkPosition = thing.map(::toLastNetworkPosition)
 
   val connected = thing.map(::toConnectionState)
 
@@ -96,6 +98,21 @@
   }
 
   /**
+   * Gives only the network-based fixes, which toLastTrackedPosition leaves out.
+   */
+  private fun toLastNetworkPosition(thing: Result<ThingRobot>): RobotEntities.Position? {
+    return when (thing) {
+      is Result.Success -> {
+        val loc = thing.data.loc
+        loc?.let {
+          if (loc.fixType == "network") RobotEntities.Position(loc.lat, loc.lng) else null
+        }
+      }
+      else              -> null
+    }
+  }
+
+  /**
    * Network-based fixes are not considered a tracked position.
    */
   private fun toLastTrackedPosition(thing: Result<ThingRobot>): RobotEntities.Position? {
@@ -103,7 +120,8 @@
       is Result.Success -> {
         val loc = thing.data.loc
         loc?.let {
-          // A null fixType is not "network", so it still yields a position.
+          // A null fixType is not "network", so it still yields a position here and none in
+          // toLastNetworkPosition.
           if (loc.fixType != "network") RobotEntities.Position(loc.lat, loc.lng) else null
         }
       }
